On the user centre page, tapping the birthday row should open the picker on the birthday the user already has. Today that works only when the stored birth carries a complete time of day. A value such as "1990-01-02", or one whose time lacks seconds, counts as unreadable, so the picker gets no date and the user has to find their own birthday again. Any stored birth that begins with a valid date should open the picker on that day. A missing birthday should open it without a date, as now, but no longer print a stack trace. Complete values, and the format that is saved, must stay as they are.

When the birthday row is tapped, onClickBirth takes the birth from the stored profile and parses it with the single layout "yyyy-MM-dd HH:mm:ss". Anything that goes wrong lands in a catch for Exception, which prints the stack trace and leaves date as null, and that null goes straight to dialog.setDate. The parse is therefore all or nothing: one absent piece of the time throws away a perfectly good day, although the day is all that a birthday needs.

The value "1990-01-02" shows it. The present parser reads year, month and day, then expects a space and an hour, finds the end of the string and throws a ParseException. The dialog receives null and probably falls back to some default of its own. With the new parsing, the complete layout fails in the same way, but the date-only layout then reads the string and yields 2 January 1990 at midnight in the device's time zone. A value of "1990-01-02 08:00" follows the same route, because SimpleDateFormat parses from the start of the text and ignores what trails after the date.

For "1990-01-02 08:00:00" nothing should move. The complete layout goes first, succeeds, and gives 2 January 1990 at 08:00 both before and after. That order matters. Using only the date layout would be shorter and would also read every such value, but it would drop the time of day from complete ones. The dialog hands back a Calendar whose full date and time is formatted for saving, so a lost time could end up in the stored birth. I would rather not alter that for values that work today.

Another way is to decide by whether the string contains a space, since the display already treats the part before the space as the date. That handles "1990-01-02" but not "1990-01-02 08:00", which has a space and still fails the complete layout. Trying the complete layout and falling back when it fails covers both cases without my having to list the possible shapes of a time.

The fallback needs some care with leniency. SimpleDateFormat is lenient by default, so a filler like "0000-00-00" would roll over into an odd day instead of being rejected. At present that string fails for want of a time and the dialog gets null. I make the date-only parser strict, so month zero is refused and the result is still null. The complete layout keeps its default leniency, because tightening it would change what existing complete values produce.

A null birth currently reaches format.parse, throws, and is caught by the broad catch; an empty one ends up in the same place through a ParseException. Having no birthday is an ordinary state for a profile, not a fault, so both now return null before any parsing and print nothing. A non-empty value that neither layout can read, such as "unknown", still prints a stack trace and still gives the dialog null. With null handled up front, the catches can be narrowed to ParseException.

The save path formats the chosen Calendar with the same pattern text that the parser uses. Since the reading side must always accept what this page writes, I give that layout one name and use it in both places. The string sent and stored is the same as before; only the comment that speaks of the pattern being given on the spot needs new wording. The public surface of the activity does not change either. The main menu starts this page with a plain intent carrying no extras, and that goes on working.

A test should pin down the date handed to the dialog for each kind of value: a complete one keeps its time, "1990-01-02" and "1990-01-02 08:00" both give midnight of that day, and null, empty, "0000-00-00" and "unknown" all give null. There is already a test that sets the activity up through Robolectric, so tapping the birthday row with different stored profiles is probably a workable way in. How the dialog exposes its starting date still has to be checked.

@@ -41,6 +41,7 @@
 import com.solnevik.calendarpro.calendar.date.DateFormatter;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -49,6 +50,11 @@
  *
  */
 public class UserCenterActivity extends AbstractActivity {
+
+    /** Layout in which this page saves a birth, and the first one tried when reading it. */
+    private static final String BIRTH_LAYOUT = "yyyy-MM-dd HH:mm:ss";
+    /** Layout of the date part alone, for a birth without a complete time. */
+    private static final String BIRTH_DATE_LAYOUT = "yyyy-MM-dd";
 
     /**
      * Filled by UserCenterActivity$$ViewBinder during ButterKnife.bind and cleared by its unbind.
@@ -115,6 +121,31 @@
     }
 
 
+
+    /**
+     * Reads a stored birth for the birthday dialog. A complete value keeps its time; one with no
+     * time, or only part of it, gives midnight of its day. Returns null when there is no birth or
+     * it does not start with a valid date.
+     */
+    private Date parseBirth(String birth) {
+        if (TextUtils.isEmpty(birth)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(BIRTH_LAYOUT).parse(birth);
+        } catch (ParseException e) {
+            // The time is missing or incomplete; the date part alone is tried below.
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(BIRTH_DATE_LAYOUT);
+        // Strict, so that a filler such as "0000-00-00" does not roll over into some other day.
+        dateFormat.setLenient(false);
+        try {
+            return dateFormat.parse(birth);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     /** 点击了返回 */
     @OnClick(R.id.back)
@@ -176,17 +207,9 @@
     /** 点击了生日 */
     @OnClick(R.id.birth_root)
     public void onClickBirth() {
-        // Parses the stored birth with a date-and-time layout. If parsing throws for any reason,
-        // including a null birth, the stack trace is printed and date stays null when it is handed
-        // to the dialog.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = null;
-        String birth = LoginManager.getIns().getUserInfo().birth;
-        try {
-            date = format.parse(birth);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The dialog starts at the stored birth; date is null when there is none or it cannot be
+        // read.
+        Date date = parseBirth(LoginManager.getIns().getUserInfo().birth);
         UserBirthDialog dialog = new UserBirthDialog(this);
         dialog.setDate(date);
         dialog.setDateListener(new UserBirthDialog.DateSelectListener() {
@@ -194,10 +217,10 @@
             public void selectDate(Calendar cal) {
 
                 JSONObject params = buildUserParams();
-                // The chosen date is formatted with the pattern given here. Once the save
-                // succeeds, it is stored and shown through showBirth, which keeps only the part
-                // before the space.
-                final String newBirth = DateFormatter.format("yyyy-MM-dd HH:mm:ss", cal.getTimeInMillis()).toString();
+                // The chosen date is formatted with BIRTH_LAYOUT, which parseBirth reads back. Once
+                // the save succeeds, it is stored and shown through showBirth, which keeps only the
+                // part before the space.
+                final String newBirth = DateFormatter.format(BIRTH_LAYOUT, cal.getTimeInMillis()).toString();
                 params.put("birth", newBirth);
                 onSave(params).continueWith(new Continuation<Boolean, Object>() {
                     @Override
